The outlined settings icon can only be had in black. Its path data is traced inside the class's one-time setup, and the fill is fixed there, so a screen that wants the same gear drawn in another solid colour has no way to get it short of copying the whole outline. Callers should be able to ask for a fresh copy of this icon filled with a brush of their choosing. The shared black icon and its caching must keep working exactly as they do now, and existing users of the shared icon must see no difference.

Today the static block does everything in one go. It reads AppUtils.cachedIconB, and if that is empty it creates an ImageVectorBuilder named "Outlined.Settings" with 24-unit sizes and makes a SolidBrush from ColorConstants.black. It then traces four closed subpaths into a VectorPathBuilder, hands path.nodes and that brush to ImageVectorBuilder.addPathData, builds the vector and stores it back in the cache. The result ends up in the settingsIcon field. The brush is a local created a few lines before the path and used only at the addPathData call, so the fill is fixed when the class loads.

That is the gap. The outline itself, a gear with an inner gear and two circles about (12, 12), has nothing to do with colour. Still, the only handle on it is a finished black VectorImage. A caller that wants the gear tinted differently cannot reuse the path data, because that data exists only as a run of statements inside the static initializer.

The obvious fix that the code seems to invite is to make the cached icon's brush configurable. That does not work with AppUtils.cachedIconB. The cache holds one vector, and whoever fills it first would decide the colour for everyone afterwards, including the plain settingsIcon field that one of the sound cards passes to SoundCard today. A second idea is a cache keyed by brush, but nothing here says how SolidBrush compares. It would also turn a small feature into a caching scheme, and that is not what is needed. I keep the shared black icon as it is and add an uncached builder next to it.

The path data must exist only once. If I copied the long run of moveTo, curveTo and relativeLineTo calls into a second method, the two outlines would drift apart sooner or later. So I move the tracing into one method that takes the brush as a parameter, and both the static block and the new public entry point call it. I put that method in a small private static nested class, OutlinedSettings, with a private constructor. Its build method then sits at the same nesting depth the path statements already have inside the if block, so the tracing statements and their comments read exactly as before. Only the surrounding frame moves.

The static block keeps the same shape. It reads AppUtils.cachedIconB, and only when that is null does it call OutlinedSettings.build with a new SolidBrush(ColorConstants.black) and store the result back in the cache. It then assigns settingsIcon, calls SensorUtils.create(new IconProvider(22)) and assigns settingsIconTint from IconProvider(23), in the same order as now. The settingsIconFactory field initializer is untouched and still runs before the static block, so the three IconProvider codes 21, 22 and 23 are still created in that order. The unused local color read from VectorDefaults.defaultColor moves along into the build method. It still reads the default, so nothing about class loading changes.

The new public method is buildSettingsIcon(SolidBrush fill). Each call returns a brand-new vector from a brand-new ImageVectorBuilder. It never reads or writes AppUtils.cachedIconB and never touches settingsIcon. Because every call builds a fresh builder, two calls cannot share or corrupt builder state, and the shared black vector cannot be replaced by a coloured one behind a caller's back. I note this in its Javadoc and in the file header, so nobody expects the method to be cheap or cached.

A null fill deserves a decision. Passed straight to addPathData, null would most likely yield a vector with no fill at all, an invisible icon that looks like a bug at the call site rather than here. The method exists to choose a fill, so a missing one is a caller error. I reject it with an IllegalArgumentException that says fill must not be null. The private build method needs no such guard, because its only other caller passes a freshly made black brush.

Take two examples. With the present code, a screen that asks for the settings icon gets settingsIcon, which is black, and has no other option. After the change, settingsIcon is still the same black vector: either the one already sitting in AppUtils.cachedIconB, or one built once with ColorConstants.black and stored there. Calling buildSettingsIcon with some other SolidBrush returns a separate vector with the same four subpaths, the same name and the same 24-by-24 sizes, filled with that brush. Afterwards settingsIcon and AppUtils.cachedIconB are exactly what they were before the call. Calling buildSettingsIcon(null) throws instead of returning an empty-looking icon.

Several comments have to follow the code. The comment before addPathData says the subpaths are added with the black brush, and that becomes false once the brush is a parameter, so it now says the given brush. The comment about reusing an earlier vector talked about "the path below", which no longer sits below it, so it now says the path is traced only while the cache is empty. The file header gains a sentence saying that the same vector can be built on demand with another solid brush and that such copies are never cached. The class Javadoc mentions the builder as well. The comment about storing into the shared cache moves with the store, so it stays true.

Nothing a current caller uses changes meaning. settingsIconFactory, settingsIcon and settingsIconTint keep their names, types and values. Both SoundCard calls that read settingsIconFactory.getValue() and settingsIcon compile and receive exactly what they receive today. The nested class is private, so it adds nothing to the public surface beyond the one new static method.

A test should pin down several things. buildSettingsIcon with a black SolidBrush produces a vector with the same name, sizes and path nodes as settingsIcon. Two calls return distinct instances. Calling it leaves settingsIcon and AppUtils.cachedIconB the same objects as before. A null fill raises IllegalArgumentException. A further case should start with AppUtils.cachedIconB already set when the class loads and check that settingsIcon is that very instance, so the cache path is still honoured after the tracing moves out of the static block.

@@ -3,7 +3,8 @@
  * The icon is taken from AppUtils.cachedIconB when that is already set. Otherwise it is built as a
  * 24-by-24 vector filled with a black solid brush and stored back there, so later loads skip the
  * build. The vector has four closed subpaths: an outer gear outline, an inner gear outline, and
- * two circles around the centre point (12, 12).
+ * two circles around the centre point (12, 12). The same vector can also be built on demand with
+ * any other solid brush; such copies are never cached.
  */
 package app.sleep3;
 
@@ -19,6 +20,7 @@
 
 /**
  * Lazily created values and the outlined settings icon, whose vector is built once and cached.
+ * Copies filled with another brush come from buildSettingsIcon.
  */
 public abstract class SettingsIcons {
     /**
@@ -27,19 +29,54 @@
     public static final LazyValue settingsIconFactory =
             SensorUtils.create(new IconProvider(21));
 
+    /**
+     * The outlined settings icon filled black, shared through AppUtils.cachedIconB.
+     */
     public static final VectorImage settingsIcon;
 
     public static final LazyValue settingsIconTint;
 
     static {
-        // Reuses a vector built earlier, so the path below runs only while the cache is empty.
+        // Reuses a vector built earlier, so the path is traced only while the cache is empty.
         VectorImage cached = AppUtils.cachedIconB;
         if (cached == null) {
+            cached = OutlinedSettings.build(new SolidBrush(ColorConstants.black));
+            // Stores the built vector in the shared cache so the next check at its top finds it.
+            AppUtils.cachedIconB = cached;
+        }
+        settingsIcon = cached;
+        SensorUtils.create(new IconProvider(22));
+        // Lazy value made from IconProvider code 23.
+        settingsIconTint = SensorUtils.create(new IconProvider(23));
+    }
+
+    /**
+     * Builds a fresh copy of the outlined settings icon filled with the given brush. The result is
+     * not cached and does not replace settingsIcon, which stays black.
+     *
+     * @param fill brush used to fill all four subpaths
+     * @return a new 24-by-24 vector with the same outline as settingsIcon
+     */
+    public static VectorImage buildSettingsIcon(SolidBrush fill) {
+        if (fill == null) {
+            throw new IllegalArgumentException("fill must not be null");
+        }
+        return OutlinedSettings.build(fill);
+    }
+
+    /**
+     * Traces the outlined settings path, so the cached icon and on-demand copies share one set of
+     * path data.
+     */
+    private static final class OutlinedSettings {
+        private OutlinedSettings() {
+        }
+
+        static VectorImage build(SolidBrush brush) {
             // Name and 24-unit sizes for the vector; the later arguments pass through to the
             // builder as given.
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Settings", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
             int color = VectorDefaults.defaultColor;
-            SolidBrush brush = new SolidBrush(ColorConstants.black);
             VectorPathBuilder path = new VectorPathBuilder();
             // First subpath: the outer gear outline, starting at (19.43, 12.98) and closed at the
             // close call below.
@@ -157,16 +194,10 @@
             path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
             path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
             path.close();
-            // Adds all four subpaths as one path with the black brush and unit alpha and stroke
+            // Adds all four subpaths as one path with the given brush and unit alpha and stroke
             // values.
             ImageVectorBuilder.addPathData(builder, path.nodes, brush, 1.0F, null, 1.0F, 0, 2, 1.0F);
-            cached = builder.build();
-            // Stores the built vector in the shared cache so the next check at its top finds it.
-            AppUtils.cachedIconB = cached;
-        }
-        settingsIcon = cached;
-        SensorUtils.create(new IconProvider(22));
-        // Lazy value made from IconProvider code 23.
-        settingsIconTint = SensorUtils.create(new IconProvider(23));
+            return builder.build();
+        }
     }
 }
